Counting tags, finding their ranges and stripping them from a text always take the rich markers in along with the five other tag kinds. A caller that cares only about the tags which get encoded for sending, or that wants a stripped text with its rich markers still in place, has no way to ask for that. Let callers of these three operations choose to leave rich markers out. Callers that do not choose must keep getting exactly what they get now, including the order in which ranges come back.

TagManager holds six caches, and three of its operations consult every one of them unconditionally. parseStats adds richTags.parseStats(text) to the total, findTagRanges adds richTags.findTagRanges(text) to the list, and stripTags passes the text through richTags.stripTags. None of the three takes anything but the text, so the caller has no say in whether rich markers count.

That is awkward because rich markers are not handled like the other tags everywhere. As I read replaceTags, it leaves them alone and encodes only the other five kinds, and expandSelection skips richTags too. ChatMsgManager runs displayed text through replaceTags, and CCEditText calls parseStats on both the current input and pasted text, and renders rich markers itself through getRichTags().render. So a total meant to say how many tags will be encoded is too high as soon as the text holds a resolved rich marker, and a stripped text can never keep its markers for a later render.

The choice belongs in TagManager because only it sees all six results together. A caller could try to compensate by asking getRichTags() for its own stats and subtracting them, but that relies on TagStats offering a subtraction, which I would have to check. For stripping, nothing can be undone afterwards: once the marker is out of the string, its position is lost. Filtering the returned ranges by type looks possible, but it gives the wrong answer when ranges overlap.

The overlap case settles where the condition goes. findTagRanges sorts by start and drops any range that overlaps the last one kept. Suppose richTags reports [2,10) and businessCards reports [5,8). Today the rich range is kept and the card range is dropped, so filtering afterwards would leave an empty list. If the rich ranges are never collected, the card range has nothing to collide with, and the result is [5,8). The condition therefore has to guard the addAll call, ahead of the sorting.

I give each of the three methods a second form with a boolean includeRich, and let the existing form call it with true. A boolean is enough, since rich markers are the one kind that needs separate treatment here; a general set of tag types would demand that callers know the numbers, with no need in sight for that. The existing signatures stay, so the calls in CCEditText compile as they are. With true, the richTags call sits at the same point in the sequence as now, third in the ranges and in the stripping and fourth in the stats, so results and order do not move.

For a concrete input, take a text with one resolved picture placeholder and one resolved rich marker. parseStats(text) sums both contributions today and still does; parseStats(text, false) sums only the picture's. stripTags(text) removes both placeholders, whereas stripTags(text, false) removes the picture placeholder and returns the rest with the rich marker still in it.

One consequence in stripTags deserves attention. When the rich step is skipped, businessCards, groupCardTags and nameCardTags receive a string that still contains rich markers, which they never do at present if those markers resolve. Their patterns are probably distinct enough not to match inside such a marker, and pictureTags and textTags already run on text that contains them, but this should be checked against the individual caches. The class comment also needs a sentence, because it says each operation fans out to the caches in turn without mentioning that one may be left out.

A test should fill the picture and rich caches, build a text with one placeholder of each, and compare the one-argument form with the two-argument form given true for all three methods. With false, it should check that the stats lack the rich contribution, that no rich range comes back, and that the marker survives stripping character for character. A last case should place a card range inside a rich one, to pin down that the card range reappears when rich markers are left out.

@@ -4,7 +4,8 @@
  * clearing. For selection, replacement and stripping, each cache receives the result of the cache
  * before it. encodeTag and dispatchTag are the two ends of the wire form: encodeTag prefixes a
  * payload with its tag type, and dispatchTag splits that prefix off again and hands the payload to
- * the packer for that type.
+ * the packer for that type. parseStats, findTagRanges and stripTags cover richTags by default and
+ * can leave it out on request, to match replaceTags and expandSelection, which never touch it.
  */
 package com.norraVik.chatMsg.tag;
 
@@ -105,11 +106,21 @@
      */
     public TagSpanCache.TagStats parseStats(String text)
     {
+        return parseStats(text, true);
+    }
+
+    /**
+     * Same sum, but richTags is counted only when includeRich is true. With false, the total
+     * covers just the five caches whose placeholders replaceTags encodes.
+     */
+    public TagSpanCache.TagStats parseStats(String text, boolean includeRich)
+    {
         TagSpanCache.TagStats stats = new TagSpanCache.TagStats();
         stats.add(pictureTags.parseStats(text));
         stats.add(businessCards.parseStats(text));
         stats.add(textTags.parseStats(text));
-        stats.add(richTags.parseStats(text));
+        if (includeRich)
+            stats.add(richTags.parseStats(text));
         stats.add(groupCardTags.parseStats(text));
         stats.add(nameCardTags.parseStats(text));
 
@@ -137,10 +148,20 @@
      */
     public List<TextSpan> findTagRanges(@NonNull CharSequence text) // 使用CharSequence类型, 方便Editable类
     {
+        return findTagRanges(text, true);
+    }
+
+    /**
+     * Same search, but richTags is consulted only when includeRich is true. With false, its ranges
+     * are never collected, so they cannot push out a range of another cache that overlaps them.
+     */
+    public List<TextSpan> findTagRanges(@NonNull CharSequence text, boolean includeRich)
+    {
         List<TextSpan> allRanges = new ArrayList<TextSpan>();
         allRanges.addAll(pictureTags.findTagRanges(text));
         allRanges.addAll(textTags.findTagRanges(text));
-        allRanges.addAll(richTags.findTagRanges(text));
+        if (includeRich)
+            allRanges.addAll(richTags.findTagRanges(text));
         allRanges.addAll(businessCards.findTagRanges(text));
         allRanges.addAll(groupCardTags.findTagRanges(text));
         allRanges.addAll(nameCardTags.findTagRanges(text));
@@ -192,9 +213,19 @@
 
     public String stripTags(@NonNull String text)
     {
+        return stripTags(text, true);
+    }
+
+    /**
+     * Strips the placeholders of every cache, except that richTags takes part only when includeRich
+     * is true. With false, rich markers stay in the returned text and can still be rendered.
+     */
+    public String stripTags(@NonNull String text, boolean includeRich)
+    {
         String newText = pictureTags.stripTags(text);
         newText = textTags.stripTags(newText);
-        newText = richTags.stripTags(newText);
+        if (includeRich)
+            newText = richTags.stripTags(newText);
         newText = businessCards.stripTags(newText);
         newText = groupCardTags.stripTags(newText);
         newText = nameCardTags.stripTags(newText);
